The update row in the about-us list looks the same as every other row when a new version is available; only a small icon changes. The row's text should be emphasised while an update is waiting, so users notice it, and go back to normal otherwise.

Right now getView sets each row's text and then decides about the icon by comparing the item with the settings_item_update string. For checkState 1 the row gets the new-version icon, for 0 the no-update icon, and for any other value the icon is hidden. The text itself is never styled, so the only cue that an update exists is the small icon beside it. That is easy to miss in a list of otherwise plain rows.

I want the update row's text to be bold exactly when checkState is 1. The text comparison already decides which row is the update row, so I compute it once into a boolean, updateRow. I use that boolean both for the new style and for the existing icon branch. This avoids calling getString and equals twice per row. I considered giving the update row its own layout through view types, but that is a much larger restructuring for one style flag. Setting the style on the TextView that is already there is enough.

Recycling matters here in the same way it does for the icon. Rows are inflated only when convertView is null, so a recycled view may have been the bold update row before. For that reason every row sets its typeface, not only the update row. I use Typeface.create(text.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gives the text and only switches its weight. Typeface.create also accepts a null family, which falls back to the default font. The change needs an import of android.graphics.Typeface.

Here are the cases, taking the update row first. With checkState 1, it now shows bold text together with the new-version icon, where before the text was normal. With checkState 0, it shows normal text and the no-update icon, which is unchanged. With checkState 2, the text is normal and the icon is invisible, as before. A non-update row is always normal text with its icon GONE, even if its view was recycled from a bold update row. A test should pin down that last reset, and also that a bold row turns back to normal when checkState changes to 0 and notifyDataSetChanged runs.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
         TextView text = (TextView)view.findViewById(R.id.about_us_list_item_text);
         String item = (String)getItem(position);
         text.setText(item);
+        // Rows are matched by their displayed text, not by position.
+        boolean updateRow = activity.getString(R.string.settings_item_update).equals(item);
+        // The update row's text turns bold while a new version is available (checkState 1).
+        // Every row sets its style, because a recycled row may have been bold before.
+        int style = updateRow && activity.checkState == 1 ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
 
         ImageView group = (ImageView)view.findViewById(R.id.about_us_list_item_image);
-        // Rows are matched by their displayed text, not by position.
-        if (activity.getString(R.string.settings_item_update).equals(item)) {
+        if (updateRow) {
             group.setVisibility(View.VISIBLE);
             // State 0 shows the no-update icon and 1 shows the new-version icon. Any other value
             // hides the icon but keeps its space (INVISIBLE), while non-update rows use GONE and
